A data element can only give its first value today. Multi-valued elements are common: pixel spacing stored as text like "0.5\0.5", several window centres and widths, or a binary lookup table descriptor holding three unsigned shorts. Callers who need the later values must split text or decode raw bytes in the right byte order themselves, and that is easy to get wrong. Elements should give every value, both as text pieces and as numbers, in stored order. They should follow the same byte order and VR rules as the existing single-value read, which must keep returning exactly what it returns today.

Right now the element offers two readings of its value. `getStringValue` returns the whole value as ISO-8859-1 text, trimmed. `getDoubleValue` returns one number. For the binary VRs US, SS, UL, SL, FL and FD it reads a single value from a ByteBuffer in the data set's byte order. For any other VR it cuts the text at the first backslash and parses that part with `Converter.string2double`. Everything after the first value is dropped. The only other way in is `getBytes`, and for the lookup table code elsewhere in the program that is what callers fall back to: they take the raw descriptor bytes together with the VR and decode them on their own. That is the gap. The element knows its VR and byte order, but it won't split its own value into parts.

I want two new public readings. `getStringValues` splits the trimmed text at every backslash and trims each piece. I use `split("\\\\", -1)` so that empty values between or after separators survive as empty strings and keep their positions. In DICOM an empty value in a multi-valued element still counts. `getDoubleValues` returns a `double[]` holding every value in stored order. For binary VRs it decodes as many whole values as the bytes hold. For text VRs it parses each piece from `getStringValues`.

Per-value binary decoding is now needed in two places, so it moves out of `getDoubleValue` into private helpers. `binaryValueSize` maps a VR to 2, 4 or 8 bytes, or to 0 for VRs stored as text. `readBinaryValue` reads the next value from a buffer using the same casts and masks as today's switch: US and UL masked to unsigned, SS and SL signed, FL widened, FD as is. `valueBuffer` wraps the bytes with the right order. `getDoubleValue` then checks `binaryValueSize(vr) > 0` and reads one value through the helper. Otherwise it keeps its text path unchanged. The catch of `BufferUnderflowException | NumberFormatException` stays as well, so a binary element too short for one value still gives null, exactly as before.

I could have rebuilt `getDoubleValue` as "first element of `getDoubleValues`". I decided against it because the text paths differ slightly. The old one passes the untrimmed text before the first backslash to the converter. The new one trims every piece, because padding between values is allowed. I don't want the single-value result to move for any existing input, and I haven't checked whether the converter trims. So the old text path stays word for word.

I considered returning a `List<Double>` instead of an array. That needs a new import, and nulls inside the list would be meaningless. A primitive array matches what callers do with these values, such as spacing arithmetic and LUT ranges, and it keeps the file's dependencies as they are.

For edge cases, a sequence or item element has `bytes == null`. Both new methods return null for it, as `getStringValue` and `getDoubleValue` already do. A binary element shorter than one value returns null from `getDoubleValues`, which matches the underflow-to-null of the single read. A binary element whose length is not a multiple of the value size decodes `bytes.length / size` values and ignores the trailing partial bytes, so the loop can never underflow. For text, `getDoubleValues` returns null as soon as any piece fails to parse, since a half-filled array with silent zeros would be worse than no answer. That also covers an empty piece, which probably makes the converter throw. For a text element the array length always equals the number of pieces in `getStringValues`.

Take an example with a little-endian US element whose bytes are 00 01 00 00 10 00, a lookup table descriptor of 256, 0, 16. Today `getDoubleValue` gives 256.0 and nothing exposes the rest. After the change `getDoubleValue` still gives 256.0 and `getDoubleValues` gives {256.0, 0.0, 16.0}. The same bytes in big-endian order give 1.0 from `getDoubleValue` and {1.0, 0.0, 4096.0} from `getDoubleValues`, because the buffer order comes from the same flag as before.

For a text example, take a DS element whose bytes read "0.5\0.25 ". `getStringValue` gives "0.5\0.25" both before and after. `getDoubleValue` still gives 0.5. The new `getStringValues` gives {"0.5", "0.25"} and `getDoubleValues` gives {0.5, 0.25}, provided the converter parses plain decimals, which the single-value read already relies on. If the text were "0.5\abc", `getDoubleValue` would still give 0.5 and `getDoubleValues` would give null.

Nothing a caller uses today changes signature or result. The constructors, getters, `getStringValue` and `getDoubleValue` behave as before. The `DicomDataSet` lookups that call the single-value getters are untouched. The class comment should say that values can be read as parts, and the `getDoubleValue` comment still reads correctly because it speaks of the first value.

A test should pin down these cases. It needs unsigned masking for US and UL values with the high bit set, and signed reads for SS and SL. Both byte orders must be covered. A binary element with a trailing partial value should give the whole values only, and one shorter than a single value should give null. Text with inner padding should trim each piece, and an empty middle value should keep its position in `getStringValues` while making `getDoubleValues` null. Null bytes should give null from both new methods. It should also assert that `getDoubleValue` returns the same results as before for each of these inputs.

@@ -9,7 +9,7 @@
 
 /**
  * One element of a data set: its value as stored, or, for a sequence or an item, the data set
- * it holds.
+ * it holds. A value with several parts can be read whole, as its first part, or as all its parts.
  */
 public class DicomDataElement {
 
@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Each value of a text element without its padding, split at the backslashes that separate
+	 * them; empty values keep their place. Null when the element holds no value.
+	 */
+	public String[] getStringValues() {
+		String text = getStringValue();
+		if (text == null) {
+			return null;
+		}
+		String[] values = text.split("\\\\", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
 	 * The first value as a number: binary VRs in the data set's byte order, other VRs as text.
 	 * Null when there is no value or it is not a number.
 	 */
@@ -76,22 +92,81 @@
 		if (bytes == null) {
 			return null;
 		}
-		ByteBuffer value = ByteBuffer.wrap(bytes).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 		try {
-			switch (vr) {
-				case 'U' << 8 | 'S': return (double) (value.getShort() & 0xFFFF);
-				case 'S' << 8 | 'S': return (double) value.getShort();
-				case 'U' << 8 | 'L': return (double) (value.getInt() & 0xFFFFFFFFL);
-				case 'S' << 8 | 'L': return (double) value.getInt();
-				case 'F' << 8 | 'L': return (double) value.getFloat();
-				case 'F' << 8 | 'D': return value.getDouble();
-				default:
-					String text = getStringValue();
-					int end = text.indexOf('\\');
-					return Converter.string2double(end < 0 ? text : text.substring(0, end));
+			if (binaryValueSize(vr) > 0) {
+				return readBinaryValue(valueBuffer());
 			}
+			String text = getStringValue();
+			int end = text.indexOf('\\');
+			return Converter.string2double(end < 0 ? text : text.substring(0, end));
 		} catch (BufferUnderflowException | NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Every value as a number, in the order stored: binary VRs in the data set's byte order, as many
+	 * whole values as the bytes hold; other VRs as text split at the backslashes. Null when there is
+	 * no value or one of the values is not a number.
+	 */
+	public double[] getDoubleValues() {
+		if (bytes == null) {
+			return null;
+		}
+		int size = binaryValueSize(vr);
+		try {
+			if (size > 0) {
+				if (bytes.length < size) {
+					return null;
+				}
+				ByteBuffer value = valueBuffer();
+				double[] values = new double[bytes.length / size];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = readBinaryValue(value);
+				}
+				return values;
+			}
+			String[] texts = getStringValues();
+			double[] values = new double[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				values[i] = Converter.string2double(texts[i]);
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private ByteBuffer valueBuffer() {
+		return ByteBuffer.wrap(bytes).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Bytes per value of a binary numeric VR, or 0 when the VR stores its values as text. */
+	private static int binaryValueSize(int vr) {
+		switch (vr) {
+			case 'U' << 8 | 'S':
+			case 'S' << 8 | 'S':
+				return 2;
+			case 'U' << 8 | 'L':
+			case 'S' << 8 | 'L':
+			case 'F' << 8 | 'L':
+				return 4;
+			case 'F' << 8 | 'D':
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
+	/** Reads the next value of this element's binary numeric VR from the buffer. */
+	private double readBinaryValue(ByteBuffer value) {
+		switch (vr) {
+			case 'U' << 8 | 'S': return value.getShort() & 0xFFFF;
+			case 'S' << 8 | 'S': return value.getShort();
+			case 'U' << 8 | 'L': return value.getInt() & 0xFFFFFFFFL;
+			case 'S' << 8 | 'L': return value.getInt();
+			case 'F' << 8 | 'L': return value.getFloat();
+			default: return value.getDouble();
+		}
+	}
 }
